The online account requests repeat the same groundwork in every call. Each POST and PUT writes out the JSON content type in full, and all three password calls carry their own copy of the code that fills the body and handles a failure while filling it. A change to either convention has to be made many times over, and one missed copy would leave a single account call behaving differently. Rewrite these calls so each convention is stated once and each method shows only what is particular to it. What reaches the server, and what callers get back, must stay exactly the same.

Every account operation that writes to the server is a builder chain with the same opening. Eight methods create a builder, set the method to post and add a Content-Type header of application/json with charset UTF-8, and updateEndUser does the same with put. The header text is therefore written out nine times. What distinguishes one call from another, the path segments and the body, only begins on the fourth line of each chain, so the interesting part of every method sits under identical preparation.

The password calls add a second kind of repetition. resetPassword, checkPassword and updateMainAccountPassword each create a JSONObject, put two strings into it inside a try, print the stack trace on any exception and carry on. The three blocks differ only in their field names and values. The choice to send the request even when filling the body fails is a real policy, yet it exists as three copies, and only resetPassword has a comment that explains it.

The cause is simply that nothing in the object owns these conventions. There is no place that says how a JSON request starts or how a small body is put together, so each method has to say it again. A string literal repeated nine times is also easy to get subtly wrong: a typo in one charset would compile without complaint and affect only that one operation, which makes it an unpleasant fault to trace.

I want three private pieces: a constant for the content type, a jsonPost function that returns a builder with the method and header already set, and a jsonBody function that turns named strings into a JSONObject. The public methods then read as a path plus an optional body. All three stay private because they are details of how this object talks to the builder, and nothing outside it has a reason to call them.

A single function taking the method, the path and the body, and sending the request itself, would be shorter still. I decide against it. The path would have to be forwarded from one variable argument list to another, the body would have to be optional, and resetPassword hands over a string where the other password calls hand over the JSONObject. Squeezing those differences through one signature would hide exactly what each method ought to show. Returning a prepared builder leaves setUrl, setPostData and send visible at each call.

For the same reason I do not write a counterpart of jsonPost for PUT. updateEndUser is the only one of these calls that uses put, and a function with a single caller would only move its two lines elsewhere. It keeps its own chain and takes the content type from the constant. That way the value that must agree between POST and PUT is stated once, while the one unusual method remains visible where it is used.

I let the return type of jsonPost be inferred. The function is a single expression, the same three chained calls that each method makes today, so its type is whatever addHeader already returns and the following setUrl call resolves as it does now. The order of the builder calls is also kept: create, setMethod, addHeader, then the path. If the builder happens to care about order, it sees no difference.

Each call to jsonPost has to produce a fresh builder, because a builder shared between operations could carry one call's path or body into the next. Since jsonPost is a function that calls create every time, that holds, just as it does now. This is why only the content type becomes a constant, and not a prepared request object stored in a property, which would look tempting in a singleton.

The body function needs care over where the try goes. Today one try surrounds both put calls, so a failure on the first means the second is never attempted. Wrapping each put separately inside the loop would change that: the later field would be sent although the earlier one failed. I therefore put the try around the whole loop. Fields go in the order given, the first exception ends the filling, the trace is printed, and whatever was collected is returned.

Take checkPassword with userId "u17" and userPassword "pw". Under the present lines the body receives userId with "u17" and userPassword with "pw", and a POST with the JSON header goes to the segments enduser, password, check, with the JSONObject as its data. Under the new lines jsonBody receives two pairs and makes the same two put calls in the same order, jsonPost supplies the same method and header, and the rest of the chain is unchanged.

The failure path gives matching results too. If the put for userId were to throw, the present code prints the trace and sends an empty object; if only the second put threw, it sends userId alone. jsonBody returns those same partial objects and the method goes on to send them. With fixed, non-null names and string values this is probably very hard to provoke, but I have no reason to alter the policy while tidying up, so I keep it and describe it on the function.

The calls without a body deserve a look as well. sendAccountActivationEmail for "u17" posts to enduser, u17, validation with the JSON header and never calls setPostData; validateUserAccount and getJWTToken are likewise bodiless. jsonPost must not attach an empty object on their behalf, since that would change the request on the wire. It sets only the method and the header, so these three remain bodiless. resetPassword also continues to pass body.toString(), because the builder may well treat a string and a JSONObject differently.

Callers should notice nothing. EPAccountRequest falls back to AccountRequestOnline in its else branch, and the object keeps its name, its interface and every overridden signature, each still returning the Int from send. Some comments do need attention: the opening description has to say where the content type and the password bodies now come from, and the remark in resetPassword about a throwing put should point to jsonBody, where that handling will live.

A test should pin down the requests themselves, not the private functions. For each of the nine writing operations it should check the method, the Content-Type value, the path segments and whether a body is present, with resetPassword checked for a string body and the other two password calls for a JSONObject. Two successive calls with different arguments should also be shown to stay independent. How such a test would intercept the builder still has to be checked, since send probably starts real network work.

@@ -1,8 +1,9 @@
 /*
  * Sends each account operation to the server through EPRequestBuilder: each method sets the HTTP
- * method, adds a JSON content type to every POST and PUT, assembles the URL from path segments,
- * attaches a body where needed and returns the Int that send gives. Password calls build their
- * JSONObject body here, while account calls use the model's toJSON.
+ * method, assembles the URL from path segments, attaches a body where needed and returns the Int
+ * that send gives. Every POST and PUT carries the JSON content type; jsonPost starts each POST
+ * with it. Password calls build their JSONObject body through jsonBody, while account calls use
+ * the model's toJSON.
  */
 package com.drarefen.epos.provider.account
 
@@ -15,12 +16,15 @@
 
 object AccountRequestOnline : IAccountRequest {
     /**
+     * The Content-Type value of every POST and PUT sent from here.
+     */
+    private const val JSON_CONTENT_TYPE = "application/json; charset=UTF-8"
+
+    /**
      * The new account's toJSON output is the whole body.
      */
     override fun createSecondaryAccount(secondaryAccount: Account): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", "secondaryAccounts")
                 .setPostData(secondaryAccount.toJSON())
                 .send()
@@ -48,9 +52,7 @@
      * validation.
      */
     override fun sendAccountActivationEmail(userId: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", userId, "validation")
                 .send()
     }
@@ -60,9 +62,7 @@
      * body.
      */
     override fun validateUserAccount(userId: String, token: String): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", userId, "validation", token)
                 .send()
     }
@@ -79,29 +79,20 @@
     override fun updateEndUser(endUser: EndUser): Int {
         return EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.put)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+                .addHeader("Content-Type", JSON_CONTENT_TYPE)
                 .setUrl("enduser", "account")
                 .setPostData(endUser.toJSON())
                 .send()
     }
 
     override fun resetPassword(userId: String, email: String): Int {
-        // The body holds userId and email; if put throws, the trace is printed and the request is
-        // still sent with whatever fields made it in.
-        val body = JSONObject()
-
-        try {
-            body.put("userId", userId)
-            body.put("email", email)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The body holds userId and email; if put throws inside jsonBody, the request is still
+        // sent with whatever fields made it in.
+        val body = jsonBody("userId" to userId, "email" to email)
 
         // The body is passed as a string here, while the two password methods below pass the
         // JSONObject itself; the builder accepts both forms.
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", "password", "reset")
                 .setPostData(body.toString())
                 .send()
@@ -112,18 +103,9 @@
      * in check.
      */
     override fun checkPassword(userId: String, userPassword: String): Int {
-        val body = JSONObject()
+        val body = jsonBody("userId" to userId, "userPassword" to userPassword)
 
-        try {
-            body.put("userId", userId)
-            body.put("userPassword", userPassword)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", "password", "check")
                 .setPostData(body)
                 .send()
@@ -134,18 +116,9 @@
      * calls.
      */
     override fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int {
-        val body = JSONObject()
+        val body = jsonBody("oldPassword" to oldPassword, "newPassword" to newPassword)
 
-        try {
-            body.put("oldPassword", oldPassword)
-            body.put("newPassword", newPassword)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", "password")
                 .setPostData(body)
                 .send()
@@ -156,9 +129,7 @@
      * body.
      */
     override fun createMainAccount(newAccount: Account): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", "mainAccount")
                 .setPostData(newAccount.toJSON())
                 .send()
@@ -168,11 +139,35 @@
      * A POST with no body to the jwt createToken path.
      */
     override fun getJWTToken(): Int {
-        return EPRequestBuilder.create()
-                .setMethod(EPRequest.Method.post)
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
+        return jsonPost()
                 .setUrl("enduser", "jwt", "createToken")
                 .send()
     }
 
+    /**
+     * Starts a new POST with the JSON content type; the caller adds the path and, where there is
+     * one, the body.
+     */
+    private fun jsonPost() = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .addHeader("Content-Type", JSON_CONTENT_TYPE)
+
+    /**
+     * Puts the fields into one JSON object, in the order given. If put throws, the trace is
+     * printed, the remaining fields are skipped and the object is returned as far as it got.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): JSONObject {
+        val body = JSONObject()
+
+        try {
+            for ((name, value) in fields) {
+                body.put(name, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return body
+    }
+
 }
